The backup and recovery tests cover only the simplest paths. Nobody checks that local recovery brings back the latest of several backups. Nobody checks that a second Drive backup is kept beside the first, or that restoring the second row brings back the later state. Saying no at the restore confirmation is never tried, and neither is whether a trashed backup is still gone when the list is opened again. The unreadable-database case does not check that no success message is shown. The empty-Drive case does not check the "no records" view. These paths can lose or overwrite user data, so each one needs its own case.

The test class drives the Backup_recovery screen through its four buttons. Local backup and local recovery are tested once, with a single backup taken and then restored. The Drive side is tested through a stub folder, which is set with the "drive.stub.dir" system property. One test takes a Drive backup and checks that the copy is not the plain SQLite file. Another replaces the database file with a folder and checks that nothing is uploaded. A third opens the restore screen with no backups and checks that the progress dialog is closed. The largest test takes two backups, restores row 0, and then trashes both rows one after another.

That leaves several paths untried, and each of them decides whether a user's data survives. The local test takes only one backup. So it cannot tell a recovery that reads the newest backup from one that reads something older. I want a case that backs up "Lamp", then backs up "Fan", then changes the label to "Bulb" and recovers. It should get "Fan" back. Today nothing pins that down. If the local backup appended to a file or kept the first copy, "Lamp" would come back and every present test would still pass.

On the Drive side, the big test always restores row 0, which gives "Lamp". That shows that some row can be restored. It does not show that each row maps to its own backup. Code that always restored the oldest file, whatever row was tapped, would pass. A case that restores row 1 after the same two backups must give "Fan". Then both rows are tied to the right content. The label is set to "Bulb" before the restore, so the check cannot pass just because the live database already says "Fan".

The same gap shows in the upload itself. driveBackupIsAnEncryptedCopy takes one backup and expects exactly one copy. It never says whether a second backup adds a file or replaces the first one. The list test shows two rows, but the rows could come from the stub's bookkeeping and not from two files. I want a case that takes two backups with different labels and checks for two copies whose bytes differ. If both backups wrote the same file name, the count would be 1 and the case would fail.

The confirmation dialog is only ever answered with the positive button. Everything that goes through rowMenu clicks BUTTON_POSITIVE. If the app ignored the answer and restored anyway, a user who says no would still lose their current data, and no test would notice. So I add a second form of rowMenu that takes the dialog button. The present three-argument form now calls it with BUTTON_POSITIVE, so the existing callers behave exactly as before. The cancel case clicks BUTTON_NEGATIVE. It then expects that the label is still "Fan", that the import screen is not finishing, that the list still has both rows, that both copies are still in the stub folder, and that the dialog has closed.

I thought about calling the dialog's click listener directly and not clicking the button. Clicking the button is what the existing helper does, and it goes through the same path a user takes. So I keep the button. Even if the app sets no negative listener, clicking that button still dismisses the dialog in the platform's alert controller. That means the isShowing check holds either way, and the check that really matters is that the label is unchanged.

Trashing is checked today only through the adapter of the screen that did the trashing. The count falls from 2 to 1 to 0, and the "no_record_found" view turns visible. That is consistent with a screen that only drops the row from its in-memory list and leaves the backup on Drive. The honest check opens the import screen again, as a user would, and expects one row. I go one step further and restore that remaining row. Row 0 was the "Lamp" backup and was trashed, so the row that is left has to give "Fan". That shows the survivor is the right file and not just a row count that happens to match. Like the existing test, I idle the main looper after the trash and do not wait on a thread. The existing test already depends on the trash being done by then.

The unreadable-database case checks that nothing is uploaded. It does not check what the user is told. A screen that skipped the upload but still showed "Backup Done !" would mislead the user into deleting their only good copy. I add a check that the latest toast is not that text. I compare with equals against the literal, so a null toast text, meaning no toast at all, also passes. I don't pin the wording of an error message, because nothing in this class names one.

The restore-before-any-backup case checks only that the progress dialog closes. A screen that closed the dialog and left a blank list with no hint would pass. The trash test already shows that the "no_record_found" view is how the screen says the list is empty. So I check that this view is VISIBLE when the stub folder holds no backups. I do not check the adapter count there, because with no results the adapter may well be unset. The visibility check is the safer sharpening.

Two small helpers keep the new cases short and avoid copying setup code. The filter that skips the stub's ".properties" files appears in two tests already, and the new cases need it too. So it becomes a method, driveCopies. The existing uses of that filter switch to it and still return exactly what they return today. The "Lamp" backup followed by the "Fan" backup is needed by the list test and by four new cases, so it becomes twoDriveBackups. The list test calls it, and its steps and checks stay as they were.

With the present lines, take two Drive backups with labels "Lamp" and "Fan" and then restore row 1. No test looks at the result. With the new lines, that sequence must leave label() returning "Fan". With the present lines, answering the restore dialog with BUTTON_NEGATIVE is never tried. With the new lines, it must leave label() at "Fan" and the adapter count at 2.

For the local case, the present test backs up "Lamp", sets "Fan", recovers, and expects "Lamp". The new case backs up "Lamp", backs up "Fan", sets "Bulb", recovers, and expects "Fan". It also expects RESULT_OK on the screen, the same as the single-backup test.

None of this touches the app. Every call the new cases make is already made in this class in the same way. That covers open, waitFor, rowMenu, the shadows for the looper, the toast and the alert dialog, and the R ids. No new imports are needed. All existing checks stay as strict as they are, and the class only gains cases and assertions.

@@ -80,6 +80,11 @@
 		return db.get_Jp_item_by_rowID_JP(jp).get(0).getLABEL_JP();
 	}
 
+	/** The backups held in the Drive stub, without its own bookkeeping files. */
+	private File[] driveCopies() {
+		return drive.getRoot().listFiles((dir, name) -> !name.endsWith(".properties"));
+	}
+
 	/** Runs the main looper until cond holds, while the app's own threads work. */
 	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -104,12 +109,25 @@
 		assertEquals("Backup Done !", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Two Drive backups: the first with label "Lamp", the second with label "Fan". */
+	private void twoDriveBackups() throws InterruptedException {
+		setLabel("Lamp");
+		driveBackup();
+		setLabel("Fan");
+		driveBackup();
+	}
+
 	/** Picks an entry of a row's menu and confirms. */
 	private void rowMenu(ListView list, int row, int item) {
+		rowMenu(list, row, item, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks an entry of a row's menu and answers its dialog with the given button. */
+	private void rowMenu(ListView list, int row, int item, int button) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -123,13 +141,33 @@
 	}
 
 	@Test
+	public void localRecoveryBringsBackTheLatestBackup() {
+		setLabel("Lamp");
+		screen.findViewById(R.id.bt_backup_local).performClick();
+		setLabel("Fan");
+		screen.findViewById(R.id.bt_backup_local).performClick();
+		setLabel("Bulb");
+		screen.findViewById(R.id.bt_recovery_local).performClick();
+		assertEquals("Fan", label());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void driveBackupIsAnEncryptedCopy() throws Exception {
 		driveBackup();
-		File[] copies = drive.getRoot().listFiles((dir, name) -> !name.endsWith(".properties"));
+		File[] copies = driveCopies();
 		assertEquals(1, copies.length);
 		byte[] copy = Files.readAllBytes(copies[0].toPath());
 		assertFalse(Arrays.equals(copy, Files.readAllBytes(db.getFile_DB_ForExport().toPath())));
 		assertFalse(new String(copy, "ISO-8859-1").startsWith("SQLite format 3"));
+	}
+
+	@Test
+	public void driveBackupsAreKeptAsSeparateCopies() throws Exception {
+		twoDriveBackups();
+		File[] copies = driveCopies();
+		assertEquals(2, copies.length);
+		assertFalse(Arrays.equals(Files.readAllBytes(copies[0].toPath()), Files.readAllBytes(copies[1].toPath())));
 	}
 
 	@Test
@@ -139,22 +177,21 @@
 		assertTrue(file.delete() && file.mkdir());
 		Activity export = open(R.id.bt_backup_drive, com.talvovik.exportdatabase.Googledrive_export.class);
 		waitFor(export::isFinishing);
-		assertEquals(0, drive.getRoot().listFiles((dir, name) -> !name.endsWith(".properties")).length);
+		assertEquals(0, driveCopies().length);
+		assertFalse("Backup Done !".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void driveRestoreBeforeAnyBackupEndsTheProgress() {
-		open(R.id.bt_recovery_drive, Googledrive_import.class);
+		Activity restore = open(R.id.bt_recovery_drive, Googledrive_import.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, restore.findViewById(R.id.no_record_found).getVisibility());
 	}
 
 	@Test
 	public void driveBackupsAreListedRestoredAndTrashed() throws Exception {
-		setLabel("Lamp");
-		driveBackup();
-		setLabel("Fan");
-		driveBackup();
+		twoDriveBackups();
 
 		Activity restore = open(R.id.bt_recovery_drive, Googledrive_import.class);
 		ListView list = restore.findViewById(R.id.listViewResults);
@@ -177,4 +214,48 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
+
+	@Test
+	public void driveRestoreOfTheSecondRowBringsBackTheLaterBackup() throws Exception {
+		twoDriveBackups();
+		setLabel("Bulb");
+
+		Activity restore = open(R.id.bt_recovery_drive, Googledrive_import.class);
+		ListView list = restore.findViewById(R.id.listViewResults);
+		rowMenu(list, 1, R.id.action_import);
+		waitFor(restore::isFinishing);
+		assertEquals("Fan", label());
+	}
+
+	@Test
+	public void cancellingADriveRestoreKeepsTheDatabase() throws Exception {
+		twoDriveBackups();
+
+		Activity restore = open(R.id.bt_recovery_drive, Googledrive_import.class);
+		ListView list = restore.findViewById(R.id.listViewResults);
+		rowMenu(list, 0, R.id.action_import, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(restore.isFinishing());
+		assertEquals("Fan", label());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, driveCopies().length);
+	}
+
+	@Test
+	public void trashedBackupStaysGoneWhenTheListIsReopened() throws Exception {
+		twoDriveBackups();
+
+		Activity trash = open(R.id.bt_recovery_drive, Googledrive_import.class);
+		rowMenu(trash.findViewById(R.id.listViewResults), 0, R.id.action_elimina_backup);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Activity restore = open(R.id.bt_recovery_drive, Googledrive_import.class);
+		ListView list = restore.findViewById(R.id.listViewResults);
+		assertEquals(1, list.getAdapter().getCount());
+		setLabel("Bulb");
+		rowMenu(list, 0, R.id.action_import);
+		waitFor(restore::isFinishing);
+		assertEquals("Fan", label());
+	}
 }
